When unpacking an ImportSignInfo fails, the caller learns very little. Every tag mismatch throws the same code and text whichever of the six fields caused it, and a short record says only that its length is wrong. The object may also be left half overwritten, with no sign of where reading stopped.

Let a caller ask the record, after a failed unpack, which field stopped it, using the names the class already publishes. For a short record that is the first missing field. The packed format, computed size, exception codes and exception texts must stay as they are.

The need comes straight from unpackData. It reads a count, rejects anything below 6 with code 3 and PACK_LENGTH_ERROR, and then checks a tag before each of six values. All six checks throw an identical PackException, code 5 with PACK_TYPEMATCH_ERROR. Whoever catches it cannot tell a bad sign type from a bad device, although the method knows exactly where it is when it throws.

The position matters for a second reason. The values are assigned as they are read, so a mismatch halfway leaves the earlier fields new and the later ones as they were. With a reused object that is a mixture of two records, and nothing on the object tells the caller where the boundary lies.

Take a record with count 6 whose first three tags are right and whose fourth tag is 2 where 3 is expected. Assuming matchType rejects that pair, today signType_, signTime_ and uid_ receive new values, externalId_ keeps its old one, and code 5 comes out. A wrong second tag produces the very same exception, so the two cases look alike from outside. With the new lines the exception and the assignments are the same, but failedPos_ is 4 and failedField() returns the fourth entry of names(), which is the external id.

The second example is a count of 4. Today that throws code 3 before any tag is read, and the caller does not learn what the sender left out. Under the new lines the same exception is thrown, and failedPos_ is set to 4 plus 1, so failedField() gives the fifth entry, the ext data field. That is the first field the record does not carry, which is the useful answer if the sender was built against a shorter layout.

The obvious alternative is to put the field name into the exception text. I decide against it because the code and text are what existing handlers can test, and a longer message would break anyone comparing it. A subclass of PackException is another route, but it covers only the throws in this class. An error raised inside getString or inside the nested device would still arrive without a position. Keeping the position on the record handles all of these in the same way.

The six checks differ only in the tag they expect, so I move them into one private method, openField, which takes the position and the tag. It stores the position first and only then reads the tag. That order is the important part: if getFieldType itself throws, or the value read that follows the check does, the position already points at the field in question. The expected tags stay 2 for the int, 3 for the four strings and 6 for the device, in the present order.

I count positions from 1 and let 0 mean that no field is to blame. That makes the default value of an int the right one for a record that has never been unpacked. Counting from 0 would need -1 as the idle value, and a transient field restored by Java serialization comes back as 0, which would then wrongly accuse the first field. The field is transient because it describes a read, not the sign record, and a serializer that walks fields should not pick it up.

The position could also be kept as a name string, but then unpackData would repeat the literals that names() already holds, and the two could drift apart. Calling names() for every field read would avoid that at the price of a new list each time, since it builds one on every call. So the read path stores only an int, and the list is built when somebody actually asks after a failure. The comment on names() says that its order now matters to this lookup too.

The accessor is called failedField(), without a get prefix, in the manner of names() and size(). A library that turns getters into properties would otherwise treat the diagnostic as part of the record's data. It returns null when the position is 0 and otherwise the entry at failedPos_ minus 1.

Stale answers need care, because an object can be unpacked more than once. unpackData therefore sets the position to 0 before it reads the count, so an earlier failure does not survive into a new attempt. If reading the count byte throws, the answer is null, which is fair since no field has been reached. Once the device has been unpacked the position goes back to 0 as well, before the surplus fields are skipped. An error while skipping therefore also gives null: those fields have no entry in names(), and all six known values are already in place by then.

A short count needs one more guard. The value comes from getByte and lands in an int, so a damaged record may probably yield a negative number, and -1 is below 6 just as 4 is. Adding 1 to it directly would give 0 or less, meaning either no failure or an index outside the list. I clamp with Math.max to 0 first, so a negative count reports the first field. At the other end the largest short count is 5, which gives position 6, still inside the six names.

The short case has a consequence worth writing down. After a mismatch, the fields ahead of the reported one have been stored. After a short count nothing has been stored, even though the reported field may be the fifth. The comment on failedField() states this, so that a caller does not take the first four as fresh. For the device, the answer is the device field as a whole; its own values may be partly overwritten, and which of them failed stays a matter for SignDevice.

Existing callers should notice nothing. The sign-in client takes an ArrayList of ImportSignInfo for its batch call and packs it, and neither the packed form nor the signatures it relies on are touched. The only outward difference is one extra public method. To benefit, code that unpacks must keep hold of the object it calls unpackData on; whether every reader does so still has to be checked, but that is their choice to make.

A test should feed records with one wrong tag at each of the six positions and expect code 5, the unchanged text and the matching entry of names(). It should feed counts of 4, 0 and -1 and expect code 3 with the fifth, first and first entries. It should also check null on a fresh object, null after a good read with count 6 and with count 8, and null when a good read follows a failed one on the same object. Finally, packing a record after a failed read should give the same bytes and size as packing a fresh record holding equal values, which pins down that the position never leaks into the format.

@@ -5,6 +5,8 @@
  * inside the same stream. size() adds up the same bytes so a buffer can be sized before packing,
  * and unpackData reads the fields back in the same order, checking each tag. Fields are matched by
  * position, not by name, so reordering fields in only one of these methods breaks the format.
+ * When unpackData throws, failedField() names the field it stopped at. That position lives only in
+ * memory: it is neither packed nor counted by size().
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -24,12 +26,18 @@
      * Starts as a fresh device so packData and size can call into it without a prior setDev.
      */
     protected SignDevice dev_ = new SignDevice();
+    /**
+     * Position, counted from 1 in names() order, of the field that stopped the last unpackData; 0
+     * when no field did. It describes the read and not the sign record, hence transient.
+     */
+    private transient int failedPos_;
     
     public ImportSignInfo () {
     }
     
     /**
      * Builds a new list on each call, in the same order the fields are packed and unpacked.
+     * failedField looks its answer up here by position, so it depends on that order too.
      */
     public static ArrayList<String> names() {
         ArrayList<String> ret = new ArrayList<String>(6);
@@ -42,6 +50,24 @@
         return ret;
     }
     
+    /**
+     * Names the field that stopped the last unpackData, spelled as in names().
+     *
+     * After a wrong tag or an unreadable value this is the field being read, and the fields ahead
+     * of it already hold their new values. After a record with too few fields it is the first
+     * missing one, and nothing has been stored. A failure inside the device is reported as the
+     * device field itself.
+     *
+     * @return the field name, or null if nothing was unpacked yet, the last unpackData succeeded,
+     *         or it failed outside the known fields (on the count byte or on a surplus field)
+     */
+    public String failedField() {
+        if (failedPos_ == 0) {
+            return null;
+        }
+        return names().get(failedPos_ - 1);
+    }
+    
     public SignDevice getDev() {
         return dev_;
     }
@@ -64,6 +90,18 @@
     
     public String getUid() {
         return uid_;
+    }
+    
+    /**
+     * Reads the tag of the field at the given position, counted from 1, and checks it against the
+     * expected type. The position is stored before anything is read, so it is right for an
+     * exception from the tag, from the check and from the value the caller reads next.
+     */
+    private void openField (PackBuffer sis, int position, byte type) throws PackException {
+        failedPos_ = position;
+        if (!PackBuffer.matchType(sis.getFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
     
     @Override
@@ -133,43 +171,37 @@
     
     @Override
     public void unpackData (PackBuffer sis) throws PackException {
+        // Forgets the outcome of an earlier call before anything can throw.
+        failedPos_ = 0;
         int __v_len = sis.getByte();
         // A record with fewer than six fields cannot fill this type, so it is rejected with code
         // 3.
         if (__v_len < 6) {
+            // The first missing field follows the ones counted; a negative count is taken as none.
+            failedPos_ = Math.max(__v_len, 0) + 1;
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each tag is checked before its value is read; a mismatch throws code 5, and fields
-        // already read keep their new values.
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // openField checks each tag before its value is read; a mismatch throws code 5, and fields
+        // already read keep their new values. The positions follow names().
+        openField(sis, 1, (byte) 2);
         signType_ = sis.getInt();
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        openField(sis, 2, (byte) 3);
         signTime_ = sis.getString();
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        openField(sis, 3, (byte) 3);
         uid_ = sis.getString();
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        openField(sis, 4, (byte) 3);
         externalId_ = sis.getString();
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        openField(sis, 5, (byte) 3);
         extData_ = sis.getString();
-        if (!PackBuffer.matchType(sis.getFieldType().baseType, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        openField(sis, 6, (byte) 6);
         // Replaces a device cleared by setDev(null); otherwise the existing device is reused and
         // its fields are overwritten.
         if (dev_ == null) {
             dev_ = new SignDevice();
         }
         dev_.unpackData(sis);
+        // All known fields are stored; a surplus field that fails below has no name to report.
+        failedPos_ = 0;
         // Consumes fields past the sixth, so the stream is left just after this record; a count of
         // 8 skips two fields.
         for (int i = 6; i < __v_len; i++) {
